When one of the two inputs of `combineSbpHomeItemNested` succeeds and the other fails, the emitted resource has status Success and HTTP code 200, yet it carries the failed input's code, message and toast texts. A collector can therefore show an error for a result marked as successful. A successful merged resource should carry only the details of an input that succeeded. When both inputs fail, the reported details should stay as they are today.

The merged status is decided by `resource0.success || resource1.success`, so one successful input is enough for `ResourceState.Success`, and `httpStatusCode` respects that by being 200 on success. The other details ignore `success`. `statusCode`, `message`, `toastMessage` and `toastMessageWithTag` each test only `resource1.failure`, so they take values from `resource1` when it failed and from `resource0` otherwise. The cause of the problem is that two different rules describe the same emitted resource.

The mismatch occurs in both directions. Suppose `resource0` succeeds with code 0 and a null message, while `resource1` fails with HTTP code 500, code 1001 and the message "timeout". Today the merged resource is a Success with HTTP code 200, code 1001 and the message "timeout". With the new selection it is a Success with HTTP code 200, code 0 and a null message. If the two inputs swap roles, today's check finds that `resource1` has not failed and falls back to `resource0`, which is now the failed one, so code 1001 and "timeout" come through again. Testing only `resource1` more carefully would therefore fix half of the problem.

I will choose one source resource first and read every detail from it. A successful `resource0` comes first, then a successful `resource1`; if neither succeeded, the present rule applies, which is `resource1` when it is marked failed and `resource0` otherwise. Putting `resource0` first also keeps the result for two successful inputs, because today's expressions read from `resource0` in that case too. The source can be typed `Resource<*>`, since the inputs hold different data types and only the code, message and toast properties are read from it.

The alternative is to add a `success` condition to each of the four expressions. That repeats a three-way choice four times, and one expression could later drift away from the others, which is close to what has already happened between `httpStatusCode` and the rest. Blanking the details on success is also possible, but it would discard the code and message of an input that really succeeded, and callers may read those.

When both inputs fail, nothing changes. With `resource0` at HTTP code 404 and `resource1` at 500, the merged resource still reports 500 along with the code, message and toasts of `resource1`. The `field` text is still joined from both inputs. What a caller does notice is that a partial failure no longer brings an error text along with the Success. If some collector relies on that toast to announce a partly loaded page, it has to be checked. The file's header comment says that codes and messages are merged as in the other combine functions, which will no longer hold here, so that comment and the function's documentation need to state the new rule. The other functions probably share the old behaviour, but they are a separate decision.

Tests should cover the four combinations of success and failure, with distinct codes, messages and both toast texts on each input, and assert that all of them come from the same input. The two mixed cases are the ones that fail today. The case with two failures should pin HTTP code 500 over 404, so that the existing preference for `resource1` is preserved.

@@ -3,8 +3,10 @@
  * because its first input has that same data type, and sends the merged resource to a flow
  * collector. Nothing is emitted until both inputs are complete. The first resource's data is kept
  * whole as the first element of the output. Its entity list, plus the new item, becomes the second
- * element. Status, codes, messages, field text, cache flag and action type are merged the same way
- * as in the other combine functions.
+ * element. Status, field text, cache flag and action type are merged the same way as in the other
+ * combine functions. The code, message and toast texts are all taken from a single input, and when
+ * the merged status is Success that input is one that succeeded, so a partial failure does not
+ * attach error details to a successful result.
  */
 package com.zendenor.scaffold.service.repository
 
@@ -18,7 +20,8 @@
 
 /**
  *  Emits nothing until both resources are complete, then emits the nested first result paired with its item list,
- *  to which the second result is appended. It succeeds if either input succeeded.
+ *  to which the second result is appended. It succeeds if either input succeeded, and then carries the code,
+ *  message and toast texts of a successful input. If both failed, it carries those of the second one.
  */
 suspend fun combineSbpHomeItemNested(collector:FlowCollector<Resource<Pair<Pair<Pair<List<SbpHomeFlexForPropertyEntity>, List<SbpHomeFragment.Entity>>?, List<SbpHomeFragment.Entity>>?, List<SbpHomeFragment.Entity>>>>, resource0:Resource<Pair<Pair<List<SbpHomeFlexForPropertyEntity>, List<SbpHomeFragment.Entity>>?, List<SbpHomeFragment.Entity>>>, resource1:Resource<SbpHomeFragment.Entity>) {
     // Returning early here means no resource is emitted at all, not even a failure, while either
@@ -31,15 +34,22 @@
     }
     val success:Boolean = resource0.success || resource1.success
     val status:ResourceState = if (success) ResourceState.Success else ResourceState.Failure
+    // The code, message and toasts below all come from this one input. A successful input is
+    // preferred, so that a Success never carries the error details of the input that failed.
+    val detailSource:Resource<*> = when {
+        resource0.success -> resource0
+        resource1.success -> resource1
+        // Neither succeeded, so the failure of resource1 takes precedence.
+        resource1.failure -> resource1
+        else -> resource0
+    }
     // For example, if both failed, with resource0 at 404 and resource1 at 500, resource1's 500 is
     // reported. If either succeeded, the code is 200.
-    val httpStatusCode:Int = if (success) 200 else (if (resource1.failure) resource1.httpCode else resource0.httpCode)
-    // Error details follow resource1 whenever it is marked failed, even when resource0 succeeded
-    // and the overall status is Success.
-    val statusCode:Int = if (resource1.failure) resource1.code else resource0.code
-    val message:String? = if (resource1.failure) resource1.message else resource0.message
-    val toastMessage = if (resource1.failure) resource1.errorToast else resource0.errorToast
-    val toastMessageWithTag = if (resource1.failure) resource1.errorToastWithTag else resource0.errorToastWithTag
+    val httpStatusCode:Int = if (success) 200 else detailSource.httpCode
+    val statusCode:Int = detailSource.code
+    val message:String? = detailSource.message
+    val toastMessage = detailSource.errorToast
+    val toastMessageWithTag = detailSource.errorToastWithTag
     val field:String = resource0.field.orDefault(prefix = null, suffix = "/*/") + resource1.field.orDefault(suffix = null)
     val data1:SbpHomeFragment.Entity? = resource1.data
     val previous:Pair<Pair<List<SbpHomeFlexForPropertyEntity>, List<SbpHomeFragment.Entity>>?, List<SbpHomeFragment.Entity>>? = resource0.data
